The list of related apps always sends the user to the store page, even when the tapped app is already installed on the device. Someone who already has the Real Madrid alarm and taps its row lands on a store listing instead of the app they wanted. When a row's app is installed, tapping it should start that app directly. Every other case should behave as it does today: rows whose app is missing, and the first row, which opens a web page of apps, still open their link exactly as now.

Today onListItemClick reads APP_LINK[position], wraps it in an ACTION_VIEW intent and starts it. There is no check for whether the target app is already on the device. The twenty market links all have the form market://details?id= followed by a package name. The package name is right there in the link, but the click handler never uses it. An installed app is therefore treated the same way as a missing one.

The fix rests on data the file already has. For a market link I can read the id query parameter from the parsed Uri and ask getPackageManager().getLaunchIntentForPackage for that package. If it returns an intent, the app is installed and launchable, so I start that intent and return early. If it returns null, I fall through to the existing ACTION_VIEW path unchanged. I parse the Uri once so both paths share it.

I considered adding a fifth parallel array of package names. That would mean one more array that has to stay 21 long and in the same order as the other four, and the class comment already warns that a short companion array throws ArrayIndexOutOfBoundsException. Deriving the package from APP_LINK keeps one source of truth. I also considered checking installation in the adapter to relabel rows. That would touch another class, and the task only asks about what a tap does.

The check goes in a small private helper that returns the launch intent or null. It returns null when the scheme is not "market", which covers entry 0. That entry is an https developer page, and its id value is a developer name, not a package, so it must never be looked up. The scheme check also keeps getQueryParameter away from any opaque Uri with a scheme other than "market", where it would throw UnsupportedOperationException. The helper also returns null for a missing or empty id, so a malformed future entry simply falls back to the store link.

Two examples. Tapping row 1, whose link is market://details?id=com.zenridor.realmadridalarmfree, currently always starts ACTION_VIEW with that data. With the new lines, if com.zenridor.realmadridalarmfree is installed, its launch intent starts instead and no store page opens. If it is not installed, the same ACTION_VIEW intent starts as before. Tapping row 0 gives the https link under both versions, because the helper returns null for a non-market scheme.

Edge cases. An app can be installed but have no launcher activity, in which case getLaunchIntentForPackage returns null and the store link opens. That is the right fallback. The ActivityNotFoundException note stays true for the ACTION_VIEW path. The launch path can only start an intent the package manager has just resolved, so it does not add a new way to fail. Nothing about the arrays, their order or their names changes, so callers reading APP_LINK still get the same values.

Two comments have to change so they don't become false. The class header says a click on row i opens APP_LINK[i] through ACTION_VIEW. The APP_LINK comment says each link is handed to whatever app handles ACTION_VIEW for it. Both now need to mention that an installed app for a market link is started directly.

For tests, the existing screen test expects the started intent's data string to equal APP_LINK[1] after tapping row 1. In a test environment that package is probably not installed, so that expectation should still hold. A new case should register com.zenridor.realmadridalarmfree with a launcher activity in the test package manager and assert that tapping row 1 starts that package's launch intent rather than an ACTION_VIEW with market data. Another case should confirm row 0 still starts ACTION_VIEW with the https link.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of related apps, each row with a name, a team label and an icon, and opens a
  * link for the tapped row. Four static arrays are read in parallel. The adapter draws row i from
- * APP_NAME, TEAM_NAME and APP_ICON, and a click on row i opens APP_LINK[i] through ACTION_VIEW.
+ * APP_NAME, TEAM_NAME and APP_ICON, and a click on row i starts the app APP_LINK[i] points to when
+ * it is installed, or otherwise opens APP_LINK[i] through ACTION_VIEW.
  * The is_app_free resource decides whether the banner ad loads or shrinks to nothing. The Up
  * button returns to the parent screen through NavUtils.
  */
@@ -42,8 +43,9 @@
 		"Atlético Madrid", "Celta de Vigo", "Deportivo La Coruña", "Espanyol", "Getafe", "Granada", "Levante", "Málaga", "Rayo Vallecano",
 		"Real Sociedad", "Sevilla", "Valencia" };
 	/**
-	 * Entry 0 is an https web page and the rest use the market scheme; each is handed to whatever
-	 * app handles ACTION_VIEW for it.
+	 * Entry 0 is an https web page and the rest use the market scheme. For a market link whose
+	 * package (the id parameter) is installed, that app is started directly; otherwise the link
+	 * is handed to whatever app handles ACTION_VIEW for it.
 	 */
 	static final String[] APP_LINK = new String[] { 
 		"https://play.google.com/store/apps/developer?id=Football+Alarm",
@@ -126,11 +128,33 @@
         // position is the row index, the same index the adapter used for this row, so
         // APP_LINK[position] matches the tapped entry.
         String app_url = APP_LINK[position];
+        Uri app_uri = Uri.parse(app_url);
+        // When the linked app is already installed, start it instead of showing its store page.
+        Intent launch = getInstalledAppIntent(app_uri);
+        if (launch != null) {
+        	startActivity(launch);
+        	return;
+        }
     	Intent i = new Intent(Intent.ACTION_VIEW);
-    	i.setData(Uri.parse(app_url));
+    	i.setData(app_uri);
     	// If no installed app handles the link's scheme, startActivity throws
     	// ActivityNotFoundException, which is not caught here.
     	startActivity(i);
+	}
+	
+	/**
+	 * Returns the launch intent of the app a market link points to when that app is installed,
+	 * or null when the link is not a market link, has no id, or the app cannot be launched.
+	 */
+	private Intent getInstalledAppIntent(Uri app_uri) {
+		if (!"market".equals(app_uri.getScheme())) {
+			return null;
+		}
+		String package_name = app_uri.getQueryParameter("id");
+		if (package_name == null || package_name.length() == 0) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(package_name);
 	}
 	
 	@Override
